The hospitals and centres screen forgets where the user was in the list. Whenever the list is delivered again, it jumps back to the top, and nothing carries the position over when the screen's view is torn down and rebuilt, for instance on rotation. Someone far down a long list has to scroll back and find their place again. When the list is shown again on this screen, it should open where the user left it, including after the system recreates the screen. A first visit should still start at the top.

Every call to displayHospitalsAndCentres builds a fresh adapter and hands the RecyclerView a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in that method looks at the old manager before it goes, and onViewCreated receives savedInstanceState but only passes it to super before going on to setUpListener and setUpMvp.

There are really two losses here. The first is certain from the code: a second delivery into the same view always starts from the top. The second depends on timing. RecyclerView can restore its own state, but only into a layout manager that is already set when the view state comes back. Here the manager is only set once the presenter delivers, and that delivery probably comes from a repository load that finishes later. In that case the platform's restore has nothing to act on and the position is lost.

I considered keeping one layout manager and swapping only the adapter. That would help with repeated delivery into a live view, but a new view still needs a new manager, so rotation and returning to the screen would remain unsolved. Updating the existing adapter in place would need support from HospitalAndCentreAdapterWithHeader, and I would have to check whether it has any. Holding the layout manager's own saved state in a field covers all the cases with one mechanism, and it keeps the pixel offset as well as the position.

The state has to be captured at three moments: just before displayHospitalsAndCentres replaces the manager, in onDestroyView, and in onSaveInstanceState. A small helper, rememberListPosition, serves all three. In onDestroyView it must run before super, because the base class probably releases the bound views there. onSaveInstanceState can also arrive when the fragment has no live view, so the helper tolerates a null RecyclerView, and the field still holds what was captured when the view went away.

The helper only overwrites the field when the manager exists and has children laid out. Otherwise a rotation that happens while the list is still loading would replace a good position with an empty one. It also covers two deliveries in quick succession, before any layout pass: the second capture finds no children and leaves the earlier position alone. On the reading side, onViewCreated has to pick up the saved value before setUpMvp, because the presenter may deliver the list synchronously from its own onViewCreated. It only reads the bundle when the key is present, so a view rebuilt on the same fragment instance keeps the value in the field.

Take a list whose topmost visible row is at adapter position 20 when the same entries are delivered again. Under the present lines the new manager knows no position and lays out from 0. Under the new lines the helper stores the state anchored near row 20, the new manager receives it after setAdapter, and the next layout starts there. If the second delivery has only 5 rows, position 20 is out of range; LinearLayoutManager ignores such an anchor and lays out from 0, so I need no clamping of my own. On a first visit listState is null and no restore is attempted.

One consequence is deliberate. The position belongs to the fragment instance, so if the same instance is shown again later, it opens where it was left, even if the user went elsewhere in between. That matches the request. What gets saved is a position and not an entry, so if the order of the entries changes between deliveries, a different hospital may sit at the restored place. The public constructor and the View contract method keep their signatures, so injection and the presenter are unaffected.

A test should deliver a long list, scroll, deliver it again and check the first visible position. It should also recreate the activity with a delayed delivery and expect the same row, recreate it a second time before the list arrives to prove the stored position survives, and confirm that a first delivery starts at 0 and that a shorter list falls back to the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,12 @@
     @Inject
     HomeContract.Presenter homePresenter;
 
+    private static final String KEY_LIST_STATE = "hospitalsAndCentresListState";
+
     private HospitalAndCentreAdapterWithHeader adapter;
+
+    // Last known scroll position of the list. It is null until a list has been laid out once.
+    private Parcelable listState;
 
     @BindView(R.id.hospitalsAndCentresRecyclerView)
     RecyclerView hospitalsAndCentresRecyclerView;
@@ -58,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
         setUpListener();
 
+        // Read before setUpMvp, because the presenter may display the list straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setUpMvp();
     }
 
@@ -68,6 +79,36 @@
         // non-null.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken first, while the RecyclerView is still bound.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll position in listState. A list that has nothing laid out yet leaves
+     * the earlier position untouched.
+     */
+    private void rememberListPosition() {
+        if (hospitalsAndCentresRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = hospitalsAndCentresRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void setUpMvp() {
@@ -84,8 +125,14 @@
         // than updating the existing adapter.
         adapter = new HospitalAndCentreAdapterWithHeader(hospitalAndCentres, getContext());
         adapter.addItemClickListener(hospitalsAndCentresClickListener);
-        hospitalsAndCentresRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position lives in the layout manager, so it is carried over to the new one.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        hospitalsAndCentresRecyclerView.setLayoutManager(layoutManager);
         hospitalsAndCentresRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
